The amount screen never reports anything back to whoever opened it. When a "19" payment returns respCode "00" the user sees "支付成功", but the screen's result stays the default. A screen that opened it for a result cannot tell that money was added, or how much, so it has no signal to refresh the balance.

After a payment this screen confirms as successful, the result should be OK and carry the recharge type and the paid amount, under the extra names "rechargetype" and "rechargemoney". Cancelled, failed or unknown outcomes should leave the result untouched.

Today `startPayment` receives the tapped item's `pay_money` and uses it only to build an `AlipayPayment` or a `WeChatPayment`, then forgets it. `onActivityResult` is the only place where the screen learns an outcome. It does so only when `rechargeType` equals "19" and a data Intent comes back. It reads `respCode`, turns it into a toast, and stops there. Nothing calls `setResult`, so an opener always gets the default canceled result with no data, even after a confirmed success.

The cause has two parts. No outcome is ever published, and the amount that was paid is gone by the time the outcome arrives. To report "paid 50" I first need to remember the 50. So the amount has to be kept in a field. `startPayment` sets it before branching on the type, and `onActivityResult` clears it once a "19" result has been handled, whatever the code was. That way a later result cannot pick up an old amount.

The result itself goes out from a small private helper called only in the "00" branch. It builds a fresh Intent and puts the recharge type and the remembered amount under two public constants, "rechargetype" and "rechargemoney". Then it calls `setResult(RESULT_OK, result)`. I make the names public constants because a caller has to read the extras by name. "rechargetype" is the same key this screen already reads its input from, so an opener can use one key both ways. If no amount is remembered, the helper does nothing and does not report a success without an amount.

I also considered calling `finish()` right after a success, so the opener gets control back at once. I don't take that path. The screen lets the user top up again, and closing it would change how it behaves for everyone, including the fragment that probably opens it with a plain `startActivity`. Setting the result without finishing changes nothing for such a caller, which never sees the result. A caller that does ask for a result gets it when the user leaves. I also leave out adding up several successes. `pay_money` is a string, and parsing it would bring in format questions that this screen does not need. The last successful payment replaces any earlier one, and the helper's comment says so.

Alipay payments under "15" go through `recharge()`. Their outcome never reaches the `respCode` branch, so they produce no result, just as they produce no toast today. The task limits itself to outcomes this screen actually confirms, and I keep it that way. An early return on a null data Intent leaves the remembered amount in place. That is harmless, because the next tap overwrites it. Codes "01", "02" and "03", and any unknown code, still give the same toasts (unknown codes still give the empty one). They clear the amount and do not touch the result.

Here is one example. With type "19", a tap on an item whose `pay_money` is "50", followed by a return with respCode "00", today shows "支付成功" and leaves the result at the default. With the change it shows the same toast, and the result becomes RESULT_OK with rechargetype "19" and rechargemoney "50". Another example: the same tap followed by respCode "02" shows "支付取消" in both versions. The result stays the default, and the remembered amount is cleared.

Two doc comments become incomplete and need mending. The one on `onActivityResult` should say that a "00" also records the result. The one on `startPayment` should say that the tapped amount is remembered for that purpose. The fields and the helper get short comments of their own. The existing flow test only opens the amount screen through the way screen, so it should keep working as it does now.

A test should start the screen with type "19", tap an amount, and deliver a data Intent with respCode "00". It should then check for RESULT_OK and both extras. It should also deliver "02" after a fresh tap and check that the result remains the default. A third case should deliver "00" with no prior tap and confirm that no result is set.

@@ -41,6 +41,12 @@
     private ArrayList<RechargeExchangInfo> exchangeList;
     private String comments;
     TextView rechargeCommentText;
+    // Amount of the payment started last; cleared once its "19" result has been handled.
+    private String pendingMoney;
+
+    /** Result extras set after a confirmed payment: the recharge type and the paid amount. */
+    public static final String RESULT_RECHARGE_TYPE = "rechargetype";
+    public static final String RESULT_RECHARGE_MONEY = "rechargemoney";
 
     /**
      * The flag is passed through unchanged; all list and text setup happens in showExchangeData.
@@ -115,7 +121,7 @@
     /**
      * Returns early when no data Intent comes back. Only "19" recharges read respCode: "00" means
      * success, "02" cancelled, and "01" or "03" failure. Any other code shows a toast with empty
-     * text.
+     * text. A "00" also records the started amount as the activity result; every code clears it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +136,7 @@
             String str = data.getExtras().getString("respCode");
             if (str.equals("00")) {
                 msg = "支付成功";
+                reportRecharge();
             } else if (str.equals("02")) {
                 msg = "支付取消";
             } else if (str.equals("01")) {
@@ -137,6 +144,7 @@
             } else if (str.equals("03")) {
                 msg = "支付失败";
             }
+            pendingMoney = null;
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
         }
@@ -148,9 +156,11 @@
     /**
      * Uses the same type codes as the title. Alipay runs through recharge() and WeChat through
      * start(), and both get "0" as the last argument. The waiting toast appears even when the type
-     * matches neither branch.
+     * matches neither branch. The tapped amount is remembered so that a confirmed success can be
+     * passed back to the caller.
      */
     private void startPayment(String rechargeMoney){
+        pendingMoney = rechargeMoney;
         if(rechargeType.equals("15")){
             AlipayPayment alipayPayment = new AlipayPayment(this,rechargeType,rechargeMoney,"0");
             alipayPayment.recharge();
@@ -161,4 +171,18 @@
         Toast.makeText(this,"正在发起充值请求，请稍等...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets RESULT_OK with the recharge type and the remembered amount, so a caller that started
+     * this screen for a result can refresh the balance. A later success replaces an earlier one.
+     */
+    private void reportRecharge(){
+        if(pendingMoney == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_RECHARGE_TYPE, rechargeType);
+        result.putExtra(RESULT_RECHARGE_MONEY, pendingMoney);
+        setResult(RESULT_OK, result);
+    }
+
 }
